Several list screens can only ever show the first page of their data. The two ranking calls hard-code `offset=1` in their URLs. Search results, detail comments, "my reservations" and the favourites list send no page value at all. By contrast, the category list, find, ACG and new-game lists already page through a form `offset` value.

The app needs a way to load further pages for these six lists, using the same page convention as the other lists. Every existing call must keep working exactly as it does now, because several screens already depend on them.

The interface mixes two styles of list endpoint. Some lists, such as getNetEaseOrTencentData, getAppClassificationListData, getFindData, getACGData, newGameReservationData and getNecessaryData, take an `offset` form field, so a screen can ask for page after page. The others cannot do that, and there are two distinct reasons for it.

The first group is getAppRecommendationData and getGameFineData. Both bake `&offset=1` straight into the @POST path, so the page number is fixed at compile time. A call to getGameFineData() always posts to `index.php?module=ecyindex&token=YOUR_API_TOKEN&pid=204&offset=1` with no body, and no caller can ask for page 2. getAppRecommendationData("x") posts to the same style of URL with `offset=1` in the query and `pid=x` in the body, with the same result.

The second group is getSearchData, getDetailCommentListData, myReservation and getCollectListData. These take a keyword, an app id or a session id and nothing else. For example, getSearchData("abc") sends only `keyword=abc`. The server then falls back to whatever it does when no page is given, which is presumably the first page. A long search result or a long favourites list is therefore cut off at whatever the server returns for one page.

This is a gap in the file's own job, not a cross-cutting concern. The interface is the single place that describes what the app may ask the server for, and six of its list requests are missing the one parameter the paged list requests have.

I will not change the existing signatures. Other parts of the program rely on these exact methods: the login screen calls postLoginData, the money-detail screen calls getMakeMoneyDetailData, and RetrofitUtils builds the interface with retrofit.create. The list methods I am touching are very probably called from their screens in the same direct way. Renaming them, or adding a parameter to them, would break those call sites. Changing the hard-coded URLs would change what the existing calls send.

So each of the six gets a second method with the same name and one more trailing parameter, `@Field("offset") String offset`. The file already does this with getPersonalCenterData, which has a two-argument and a four-argument form. Retrofit parses each java.lang.reflect.Method on its own, so overloads by arity are fine, and Java has no ambiguity between a one-String and a two-String method.

I keep `offset` a String, as every other field in the interface is, instead of introducing an int. Callers already build offsets as strings for the paged endpoints, and mixing types here would only be surprising.

For the two ranking calls there is a choice about where the page number goes. The code itself hints at two ways: keep the query string and add a @Query, or drop `offset=1` from the path and send `offset` as a form field. @Query is not imported anywhere in this interface. Every existing paged endpoint, including getACGData on the very same `module=ecyindex` path, sends `offset` as a @Field. So the paged variants use the path without `offset=1` and carry the page in the body.

I deliberately avoid keeping `offset=1` in the URL and also adding a body field. That would send the parameter twice, and which copy a PHP backend honours depends on whether it reads the query or the post data. That is exactly the kind of silent mismatch I do not want.

There is a Retrofit detail to respect. getGameFineData() has no @FormUrlEncoded, and it must not. Retrofit rejects a form-encoded method that has no @Field parameters, which is presumably why the no-argument variant was written without it. The new getGameFineData(String offset) does have a field, so it carries @FormUrlEncoded like its neighbours.

With the new lines, getGameFineData("2") posts to `index.php?module=ecyindex&token=YOUR_API_TOKEN&pid=204` with body `offset=2`. getAppRecommendationData("x", "2") posts to `index.php?module=ecyindex&token=YOUR_API_TOKEN` with body `pid=x&offset=2`.

For the second group the URL stays exactly the same as the unpaged method, and only the body grows. getSearchData("abc", "3") sends `keyword=abc&offset=3` to the same `module=search` path. getCollectListData("s", "2") sends `sessionid=s&offset=2` to `module=favlist`. myReservation("s", "2") sends `sessionid=s&offset=2` to `module=yuyuelist`. That last one matches how newGameReservationData already pairs `sessionid` with `offset` for the reservation lists.

One thing I cannot settle from the client side is that `module=search`, `getcomment`, `yuyuelist` and `favlist` are assumed to read `offset` the way `ecylist` and `category_app_list` do. That is probably so, given how uniform the backend is elsewhere, but it still has to be checked against the server. If a module ignores the field, the paged call simply returns the first page again, which is harmless.

Edge cases mostly come down to the page value. Pages appear to start at "1", since that is what the hard-coded URLs use. So a paged call with "1" should return the same data as today's unpaged call, and I say so in the javadoc. Passing null is worth noting, because Retrofit skips a null @Field. getGameFineData(null) would therefore post with an empty form body and no page at all, which differs from the unpaged call that still has `offset=1` in its URL. The doc tells callers to pass "1" for the first page rather than null. I do not add `rows` to the new methods, because none of the six currently sends it and guessing a page size would change how much data each page returns.

I also write the paging convention once, on the interface javadoc. It says list calls take the page as an `offset` form field starting from "1", and the older methods without it still fetch only the first page. Each existing unpaged method gets a short line pointing at its paged twin, so nobody mistakes the old one for the complete list. No existing comment becomes false, and the second "应用榜接口" heading over getGameFineData stays as it is.

Nothing else in the program has to change for this to compile. Screens that want endless scrolling can switch to the two-argument forms at their own pace.

A test should build the interface against a mock HTTP server and capture the requests. It should check that getGameFineData() still hits the path with `pid=204&offset=1` and sends no body. It should check that getGameFineData("2") hits the path without `offset` and sends `offset=2` in a form-encoded body. For one of the second-group calls, such as getSearchData("abc", "3"), the path should be identical to getSearchData("abc") and the body should contain both `keyword=abc` and `offset=3`. Creating the interface and touching every method once also proves Retrofit accepts all the overloads. That matters because annotation mistakes such as a missing @FormUrlEncoded only surface when a method is first invoked.

@@ -31,6 +31,9 @@
 /**
  * Retrofit标签
  *
+ * 分页约定：列表接口通过表单字段offset传页码，页码从"1"开始。
+ * 不带offset参数的旧方法保持原样，只返回第一页；需要翻页时请使用带offset的同名方法，
+ * 取第一页请传"1"而不是null（Retrofit会忽略值为null的字段）。
  */
 public interface RetrofitRequestInterface {
     /**
@@ -58,16 +61,37 @@
 
     /**
      * 应用榜接口
+     * 只返回第一页，翻页请使用带offset的同名方法
      */
     @FormUrlEncoded
     @POST("index.php?module=ecyindex&token=YOUR_API_TOKEN&offset=1")
     Call<AppRankingBean> getAppRecommendationData(@Field("pid") String type);
 
     /**
+     * 应用榜分页接口
+     *
+     * @param type   pid
+     * @param offset 页码，从"1"开始，传"1"时与不带页码的方法结果相同
+     */
+    @FormUrlEncoded
+    @POST("index.php?module=ecyindex&token=YOUR_API_TOKEN")
+    Call<AppRankingBean> getAppRecommendationData(@Field("pid") String type, @Field("offset") String offset);
+
+    /**
      * 应用榜接口
+     * 只返回第一页，翻页请使用带offset的同名方法
      */
     @POST("index.php?module=ecyindex&token=YOUR_API_TOKEN&pid=204&offset=1")
     Call<AppRankingBean> getGameFineData();
+
+    /**
+     * 应用榜分页接口（pid=204）
+     *
+     * @param offset 页码，从"1"开始，传"1"时与不带页码的方法结果相同
+     */
+    @FormUrlEncoded
+    @POST("index.php?module=ecyindex&token=YOUR_API_TOKEN&pid=204")
+    Call<AppRankingBean> getGameFineData(@Field("offset") String offset);
 
     /**
      * 发现接口
@@ -124,12 +148,23 @@
 
     /**
      * 搜索内容
+     * 只返回第一页，翻页请使用带offset的同名方法
      */
     @FormUrlEncoded
     @POST("index.php?token=YOUR_API_TOKEN&module=search")
     Call<FineAppListBean> getSearchData(@Field("keyword") String keyword);
 
     /**
+     * 搜索内容分页
+     *
+     * @param keyword 关键字
+     * @param offset  页码，从"1"开始
+     */
+    @FormUrlEncoded
+    @POST("index.php?token=YOUR_API_TOKEN&module=search")
+    Call<FineAppListBean> getSearchData(@Field("keyword") String keyword, @Field("offset") String offset);
+
+    /**
      * 游戏详情
      */
     @FormUrlEncoded
@@ -138,10 +173,21 @@
 
     /**
      * 游戏详情评论列表
+     * 只返回第一页，翻页请使用带offset的同名方法
      */
     @FormUrlEncoded
     @POST("index.php?token=YOUR_API_TOKEN&module=getcomment")
     Call<DetailCommentsBean> getDetailCommentListData(@Field("appid") String id);
+
+    /**
+     * 游戏详情评论列表分页
+     *
+     * @param id     appid
+     * @param offset 页码，从"1"开始
+     */
+    @FormUrlEncoded
+    @POST("index.php?token=YOUR_API_TOKEN&module=getcomment")
+    Call<DetailCommentsBean> getDetailCommentListData(@Field("appid") String id, @Field("offset") String offset);
 
     /**
      * 提交评论
@@ -178,10 +224,22 @@
 
     /**
      * 我的预约
+     * 只返回第一页，翻页请使用带offset的同名方法
      */
     @FormUrlEncoded
     @POST("index.php?token=YOUR_API_TOKEN&module=yuyuelist")
     Call<ReservationBean> myReservation(@Field("sessionid") String sessionid);
+
+    /**
+     * 我的预约分页
+     *
+     * @param sessionid sessionid
+     * @param offset    页码，从"1"开始
+     */
+    @FormUrlEncoded
+    @POST("index.php?token=YOUR_API_TOKEN&module=yuyuelist")
+    Call<ReservationBean> myReservation(@Field("sessionid") String sessionid,
+                                        @Field("offset") String offset);
 
     /**
      * 预约
@@ -238,12 +296,23 @@
 
     /**
      * 我的收藏列表接口
+     * 只返回第一页，翻页请使用带offset的同名方法
      */
     @FormUrlEncoded
     @POST("index.php?token=YOUR_API_TOKEN&module=favlist")
     Call<CollectListBean> getCollectListData(@Field("sessionid") String sessionid);
 
     /**
+     * 我的收藏列表分页接口
+     *
+     * @param sessionid sessionid
+     * @param offset    页码，从"1"开始
+     */
+    @FormUrlEncoded
+    @POST("index.php?token=YOUR_API_TOKEN&module=favlist")
+    Call<CollectListBean> getCollectListData(@Field("sessionid") String sessionid, @Field("offset") String offset);
+
+    /**
      * 取消收藏接口
      */
     @FormUrlEncoded
